The phone-boost check can notify at any hour. Once the switch, the roll, the interval and the daily cap all pass, the only remaining test is memory usage against the threshold. So a phone left on the nightstand with high memory use gets boost notifications in the middle of the night. Below the threshold it also keeps scanning memory every minute all night. We want an optional daily quiet window in local hours, which may wrap past midnight. Inside the window the check neither scans nor notifies and resumes when the window ends. With no window set, behaviour must stay exactly as it is today.

Today memCheckTask runs its gates in a fixed order. First come mainSwitch and the mainPercent roll, then the interval gate on key_phone_boost_time, then the rolling daily cap on key_phone_boost_count. Only then does it read the memory usage percent and compare it strictly against threshold. None of these gates looks at the time of day. The interval gate measures distance from the last notification, and the daily cap counts notifications per 24-hour window. A notification whose conditions are met at 03:00 is shown at 03:00.

The polling path makes this worse at night. When the reading is at or below threshold, the task re-posts itself with postTask(this, 1 * 60 * 1000). That means a memory scan every minute for as long as usage stays low. It only stops when a roll fails or the switch is off. Overnight this is a scan a minute for nothing, followed by a notification as soon as some background work pushes usage over the threshold.

What I want is a daily quiet window expressed in local hours, start inclusive and end exclusive. A window like 22 to 7 wraps past midnight. While the clock is inside it, the task should skip the memory scan entirely, arm the alarm for the moment the window ends, and return. The chain then resumes on its own through the usual alarm, checkStatus and postTask route when the window closes. The window must be off by default, so nothing changes for the current setup, where ConfigManager only constructs the object and calls initAlarm and checkStatus.

The settings loaded through ConfContainerHolderSingleton.getPhoneBoostConfig land in fields that probably live in ConfigBase. That loader is not mine to change here, so I won't add a remote setting or a stored preference key. Adding either would also touch a stored format others may rely on. Instead the class gets two private hour fields with a disabled sentinel of -1, plus a public setter taking a start and an end hour. An hour outside 0 to 23, or equal start and end, switches the window off. A zero-length window is meaningless, and "all day" is already expressible through mainSwitch. Whoever wires configuration later can call the setter after loading.

The setter is likely called on the main thread while the task runs on the shared background looper. So I mark both fields volatile, and the helper copies them into locals once per pass. A set that races a check could still pair an old start with a new end for that single pass. The next pass corrects itself, and I accept that rather than adding a lock to a class that has none.

For the check itself I write one private helper that takes the current time in milliseconds. It returns 0 when there is no window or the time is outside it; otherwise it returns the millisecond time when the window ends. Returning the wake time instead of a boolean keeps the hour arithmetic in one place and lets the task schedule straight from it. The helper builds a Calendar at the given time and reads HOUR_OF_DAY. For start < end it tests start ≤ hour < end; for a wrapping window it tests hour ≥ start or hour < end. For the wake time it clones the calendar and sets the hour to the end hour with minutes, seconds and milliseconds at zero. If that moment is not after now, it adds one day.

Take the window 22 to 7. At 23:30 the hour is 23, which is ≥ 22, so we are inside. Today's 07:00 is already past, so the alarm goes to 07:00 tomorrow. At 03:10 the hour is 3, below 7, so we are inside too. Today's 07:00 is still ahead, and that is the alarm. At 12:00 neither side holds and the helper returns 0. Today, at 03:10 with usage 95 and threshold 90, every gate passes and a notification fires at once. With the window set, the task logs, arms action_config_phone_boost for 07:00 and returns without scanning. At 07:00 the check runs normally, and if usage is still above 90 the notification appears then.

The check goes after the daily cap and before the memory scan. Putting it after the cap means the rolling 24-hour reset of key_phone_boost_count still happens on schedule. Putting it before the scan is the point, because no MemoryScanner work happens at night. If the interval gate fires first during the night, it re-arms for lastTime + intervalMillis. The next pass then reaches the quiet check and pushes the alarm to the window's end, so the two gates do not fight. Since scheduleAlarm replaces the pending alarm for the action, the quiet alarm supersedes any earlier one.

The polling path needs no code change, only a corrected comment. A re-posted pass goes through every gate again, so once the clock enters the window the next pass lands on the quiet check. It arms the alarm and returns without re-posting, which ends the minute-by-minute handler loop for the night. The comment on the else branch says each pass repeats every gate including a fresh percent roll. I extend it to mention the quiet window and that polling gives way to an alarm there. The header comment lists the gates, so it gains the optional window and its re-arm behaviour.

I deliberately do not add an analytics event for the quiet path. The trackConfig names feed reporting that probably expects a fixed set of labels, so a Logger line is enough. The notification path itself is untouched: the prefs write, the MonitorService start and the re-arm after intervalMillis all stay as they are.

Daylight-saving transitions matter a little. Calendar.set on HOUR_OF_DAY with lenient defaults yields a valid instant even on the switch day. At worst the wake time shifts by an hour on that one night, which is harmless for a notification gate. Time zone changes are picked up naturally, because Calendar.getInstance is evaluated on every pass.

A test should pin down several things. With no window set, the helper returns 0 at any hour, so behaviour is unchanged. A non-wrapping window of 13 to 15 counts 13:00 as inside and 15:00 as outside, and at 14:20 returns 15:00 the same day. A wrapping window of 22 to 7 returns the next day's 07:00 at 23:30 and the same day's 07:00 at 03:10. Finally, setQuietHours(5, 5) and setQuietHours(-1, 7) both leave the window disabled.

@@ -1,7 +1,8 @@
 /*
  * Watches memory usage and requests a phone-boost notification from MonitorService when the usage
- * percent exceeds threshold, within the switch, the percent roll, the minimum interval and the
- * daily cap. initAlarm arms the first alarm a minute out. The fired alarm reaches checkStatus
+ * percent exceeds threshold, within the switch, the percent roll, the minimum interval, the
+ * daily cap and outside an optional daily quiet window, which when hit re-arms the alarm for the
+ * window's end. initAlarm arms the first alarm a minute out. The fired alarm reaches checkStatus
  * through ConfigManager, which hands memCheckTask to the shared background thread. A notification
  * re-arms the alarm for the end of the interval, while a reading at or below threshold re-posts
  * the task a minute later.
@@ -9,6 +10,8 @@
 package fast.junk.cleaner.c;
 
 import android.content.Context;
+
+import java.util.Calendar;
 
 import fast.junk.cleaner.analytics.AnalyticsTracker;
 import fast.junk.cleaner.log.ChanceUtils;
@@ -20,6 +23,27 @@
 
 public class PhoneBoostConfig extends ConfigBase {
     private static final String TAG = "PhoneBoostConfig";
+    private static final int QUIET_HOURS_DISABLED = -1;
+
+    // Local hours 0-23, start inclusive and end exclusive; the window may wrap past midnight.
+    private volatile int quietStartHour = QUIET_HOURS_DISABLED;
+    private volatile int quietEndHour = QUIET_HOURS_DISABLED;
+
+    /**
+     * Sets a daily window, in local hours 0-23, during which no boost notification is shown and no
+     * memory scan runs. The window may wrap past midnight, e.g. 22 to 7. An hour out of range or
+     * equal start and end hours turn the window off, which is the default.
+     */
+    public void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23
+                || startHour == endHour) {
+            quietStartHour = QUIET_HOURS_DISABLED;
+            quietEndHour = QUIET_HOURS_DISABLED;
+            return;
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
 
     public void initAlarm(Context context) {
         this.context = context;
@@ -96,6 +120,14 @@
                     return;
                 }
 
+                // Quiet window: no scan and no notification, the next check is the window's end.
+                long quietEnd = quietWindowEnd(System.currentTimeMillis());
+                if (quietEnd > 0) {
+                    Logger.info(TAG, "memCheckTask set alarm by quiet hours");
+                    scheduleAlarm(context, "action_config_phone_boost", quietEnd);
+                    return;
+                }
+
                 //每个条件满够了之后，再做条件判断
                 int condition = threshold;
                 // The percent comes from MemoryUtils over the scanner's memory info. Only its
@@ -125,11 +157,42 @@
                             System.currentTimeMillis() + intervalMillis);
                 } else {
                     // At or below threshold, memory is polled again in one minute on the handler,
-                    // and each pass repeats every gate, including a fresh percent roll.
+                    // and each pass repeats every gate, including a fresh percent roll and the
+                    // quiet window, where the polling gives way to an alarm at the window's end.
                     postTask(this, 1 * 60 * 1000);
                 }
             } catch (Exception e) {
             }
         }
     };
+
+    /**
+     * Returns the time the quiet window ends if nowMillis lies inside it, or 0 when no window is
+     * set or nowMillis is outside it.
+     */
+    private long quietWindowEnd(long nowMillis) {
+        int start = quietStartHour;
+        int end = quietEndHour;
+        if (start == QUIET_HOURS_DISABLED || end == QUIET_HOURS_DISABLED) {
+            return 0L;
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        boolean quiet = start < end
+                ? (hour >= start && hour < end)
+                : (hour >= start || hour < end);
+        if (!quiet) {
+            return 0L;
+        }
+        Calendar wake = (Calendar) now.clone();
+        wake.set(Calendar.HOUR_OF_DAY, end);
+        wake.set(Calendar.MINUTE, 0);
+        wake.set(Calendar.SECOND, 0);
+        wake.set(Calendar.MILLISECOND, 0);
+        if (!wake.after(now)) {
+            wake.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return wake.getTimeInMillis();
+    }
 }
